The page up and page down keys on a slider always move by a fixed amount derived from the number of divisions: a tenth of them, kept between 1 and 10. A slider that wants a coarser or finer page jump, for example a quarter of a continuous range or two steps on a five-division slider, cannot ask for it. Callers should be able to choose how many divisions one page key press moves. When they choose nothing, the current behaviour should stay exactly as it is, so existing sliders are unaffected.

Today the handler works out a division count and moves by one division per arrow-style key press. If `valueSteps` is positive the count is `steps + 1`; otherwise it is 100. The two page keys move by `ValueBase.clampInt(divisions / 10, 1, 10) * distance`. That expression is written out twice, once for `keyPageDecrease` and once for `keyPageIncrease`, and nothing a caller passes affects it. The only way to change the page size is to change the number of steps, but that also changes the size of a single step, so the two cannot be tuned separately.

What I want is one extra input: the number of divisions that one page key press covers. The handler is built through its constructor with seven positional arguments, so the natural place is an eighth argument stored in a new public final `pageSteps` field beside the others. I follow the convention already documented on `valueSteps`. Zero or less means "not set", and in that case the current formula applies. Any positive number is used as the division count for a page press.

To keep every existing construction site compiling and behaving the same, the seven-argument constructor stays. It delegates to the new eight-argument one with `0` for the page size. Because zero falls back to the default formula, a handler created the old way computes exactly the page distance it does now.

Inside `invoke` I do not want the page-size rule written out twice, so I move it into a small private method, `pageDivisions(int divisions)`. It returns `pageSteps` when that is positive and otherwise `ValueBase.clampInt(divisions / 10, 1, 10)`. In the direction-2 branch I compute a local `pageDistance` right after `distance` as `pageDivisions(divisions) * distance`. Both page branches then use it: `current - pageDistance` for decrease and `pageDistance + current` for increase, each still wrapped in `ValueBase.coerceInRange(..., range)`. In the default case the arithmetic is the same int-times-float product as before, so the resulting float should be bit-for-bit identical, not just close.

I considered a different shape: a float page size given as a fraction of the range, or as an absolute value amount. Everything else in this handler counts in divisions. A single press is one division, the jump keys go to the ends, and the default page is a count of divisions. A count is the consistent choice. It also means a stepped slider's page press lands on a step boundary whenever the start value is on one, which an arbitrary fraction would not guarantee. Another option is a Shift-modified arrow key for large steps. That would add new key semantics, though, and the key sets come from `KeyCodeSets`, which this class only reads. The request is only about the size of the existing page jump.

A worked example with the default shows nothing moves. Take a range of 0 to 10 with 4 steps. There are 5 divisions and `distance` is 2. `5 / 10` is 0, which `clampInt` lifts to 1, so a page increase from a current value of 3 gives 5, both now and after the change with `pageSteps` 0. With `pageSteps` set to 2, `pageDistance` becomes 4, and the same page increase from 3 gives 7. A page decrease from 3 gives -1, which `coerceInRange` brings back to the start of the range.

For a continuous slider over 0 to 1, the division count is 100 and `distance` is 0.01. The default page is 10 divisions, so a page press moves about 0.1, exactly as today. With `pageSteps` 25 a page increase from 0.5 gives about 0.75, and a page decrease from 0.1 is coerced up to the start, 0.

Some edge cases need thought. A `pageSteps` value larger than the division count is allowed. I see no reason to reject it, and the result is already coerced into the range, so it acts like a jump to an end. Negative values behave like zero, mirroring how `valueSteps` treats zero or less. I deliberately do not clamp a positive `pageSteps` to 10 the way the default is clamped. The clamp belongs to the derived default; a caller who asks for 25 should get 25.

Some things stay as they are, and I should be clear about them. The page branches do not use `sign`, so right-to-left mode does not swap the page keys today, and it still won't. That is a separate question from the page size. The jump keys still pass `valueStart` and `valueEnd` directly. The direction-1 branch only checks key membership and calls `onInteraction`, so the page size has no effect there.

Several comments become false or incomplete once the page size is configurable, and I fix each. The inline comment on the page-decrease branch currently says page keys move by `clampInt(divisions / 10, 1, 10)` divisions. It will now point at `pageDistance` and describe the formula as the default. The class header describes the step and the right-to-left swap but says nothing about the page step, so I add a sentence saying a page press moves `pageSteps` divisions when that is positive and otherwise a tenth of the divisions kept between 1 and 10. The new field and the new constructor each get a short javadoc in the style of the existing `valueSteps` comment.

Tests should pin down four things. First, with the seven-argument constructor the page keys give the same values as before, for both a stepped range (0 to 10, 4 steps, page up from 3 gives 5) and a continuous one (page up from 0.5 over 0 to 1 gives about 0.6). Second, a positive page size changes only the page keys: arrow keys still move by one `distance`, and jump keys still go to the ends. Third, zero and negative page sizes fall back to the default. Fourth, a page size larger than the division count yields the range end rather than a value outside it. A test with `valueRtl` true should also confirm that the page keys keep ignoring the sign.

Finally, `pageSteps` is a new public field and the new constructor is purely additive. Nothing existing is renamed or removed, so any code that constructs this handler today keeps working. It keeps getting the page distance it gets now.

@@ -3,7 +3,8 @@
  * has no onValueChange. For direction 2 it maps the key to a step, a page step or a jump and
  * passes the new value to onValueChange; for direction 1 it only calls onInteraction for the same
  * keys. The step is a fixed share of the range computed from the step count, and right-to-left
- * mode swaps what the increase and decrease keys do.
+ * mode swaps what the increase and decrease keys do. A page step moves several steps at once: as
+ * many as pageSteps when it is positive, otherwise a tenth of the divisions kept between 1 and 10.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final float value;
     public final Function0 onInteraction;
+    /**
+     * How many divisions a page key moves at once. Zero or less keeps the default of
+     * clampInt(divisions / 10, 1, 10), which is 10 for a continuous slider. A value larger than
+     * the division count is allowed; the result is still coerced into the range.
+     */
+    public final int pageSteps;
 
     @Override
     public final Object invoke(Object event) {
@@ -60,6 +67,8 @@
             }
             // One key press moves by one division of the range.
             float distance = span / divisions;
+            // Page keys move by several divisions at once; see pageDivisions.
+            float pageDistance = pageDivisions(divisions) * distance;
             int sign;
             // With valueRtl, sign -1 makes the increase keys subtract: from 3 in the range 0..10
             // with distance 2, an increase gives 1 before coerceInRange.
@@ -91,12 +100,12 @@
                 onChange.invoke(valueEnd);
                 handled = true;
             } else if (KeyCodeSets.contains(keyCode, KeyCodeSets.keyPageDecrease)) {
-                // Page keys move by clampInt(divisions / 10, 1, 10) divisions at once; with 100
-                // divisions, divisions / 10 is 10.
-                onChange.invoke(ValueBase.coerceInRange(current - ValueBase.clampInt(divisions / 10, 1, 10) * distance, range));
+                // Page keys move by pageDistance, pageDivisions(divisions) divisions at once; by
+                // default that is 10 with 100 divisions, since divisions / 10 is 10.
+                onChange.invoke(ValueBase.coerceInRange(current - pageDistance, range));
                 handled = true;
             } else if (KeyCodeSets.contains(keyCode, KeyCodeSets.keyPageIncrease)) {
-                onChange.invoke(ValueBase.coerceInRange(ValueBase.clampInt(divisions / 10, 1, 10) * distance + current, range));
+                onChange.invoke(ValueBase.coerceInRange(pageDistance + current, range));
                 handled = true;
             }
         } else if (direction == 1) {
@@ -118,7 +127,26 @@
         return handled;
     }
 
+    /**
+     * The number of divisions one page key press moves. A positive pageSteps is used as it is;
+     * otherwise this is clampInt(divisions / 10, 1, 10), so 5 divisions give 1 and 100 give 10.
+     */
+    private int pageDivisions(int divisions) {
+        if (this.pageSteps > 0) {
+            return this.pageSteps;
+        }
+        return ValueBase.clampInt(divisions / 10, 1, 10);
+    }
+
     public SliderKeyHandler(boolean p1, Function1 p2, FloatInterval p3, int p4, boolean p5, float p6, Function0 p7) {
+        this(p1, p2, p3, p4, p5, p6, p7, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, with p8 as pageSteps; zero or less keeps the default
+     * page size.
+     */
+    public SliderKeyHandler(boolean p1, Function1 p2, FloatInterval p3, int p4, boolean p5, float p6, Function0 p7, int p8) {
         this.enabled = p1;
         this.onValueChange = p2;
         this.valueRange = p3;
@@ -126,5 +154,6 @@
         this.valueRtl = p5;
         this.value = p6;
         this.onInteraction = p7;
+        this.pageSteps = p8;
     }
 }
